A frame stores a position, a size and two anchor names, but nothing gives the actual edges of the rectangle. Every caller that draws or hit-tests a frame has to decide alone what an anchor of "right" or "center" does to x and y. Callers are likely to disagree, and a frame anchored anywhere other than left/top ends up in different places. The frame should report its resolved left, top, right and bottom edges and say whether a point falls inside it. The anchor names it understands should be public so callers stop spelling them by hand.

Today a LayoutFrame is a plain holder. It has x, y, w and h as floats and the strings anchorX and anchorY, which default to "left" and "top". Both the no-argument constructor and the mask constructor fall back to those two literals when no anchor is given. Nothing in the class reads the anchors. They only take part in equals, hashCode and toString. So the class says where a frame is anchored but never says what that anchor means. That gap is what I want to close. Anchor resolution belongs to this value's own job, and it should not be redone at every use site.

The meaning I settle on is the usual one. x is the point on the horizontal axis that anchorX names. With "left", x is the left edge. With "center", x is the horizontal middle, so the left edge is x - w / 2. With "right", x is the right edge, so the left edge is x - w. The vertical axis works the same way: "top" makes y the top edge, "center" makes it the vertical middle, and "bottom" makes it the bottom edge. The right and bottom edges then follow from the left and top edges plus w and h.

I also make the anchor names public constants: ANCHOR_LEFT, ANCHOR_CENTER, ANCHOR_RIGHT, ANCHOR_TOP and ANCHOR_BOTTOM. The defaults in both constructors use them in place of the bare "left" and "top" literals. The strings stay identical, so equals, hashCode and the toString text do not change for any existing frame. The point is that the defaults and the resolution logic now draw on one source. If the defaults say "left" and the resolver checks against the same constant, they cannot drift apart. Callers that build frames with the mask constructor can also pass the constants instead of typing the words.

I use a single "center" for both axes rather than separate "center" and "middle" words. One word means one constant and one comparison, and there is nothing in the class that suggests a second spelling is in use. Reusing ANCHOR_CENTER for anchorY reads naturally enough.

Next comes the question of what to do with a name the frame does not know, and with null. The mask constructor can store any string, null included, when bits 0x10 or 0x20 are set. I considered throwing from the resolver on an unknown anchor. But a frame that prints and compares fine would then blow up only when someone asks for its edges. A fallback matches how the constructors already behave when an anchor is left out, so I treat anything other than the two non-default names on each axis as the start edge. I write each comparison as constant.equals(anchor), so a null anchor resolves quietly to left or top instead of failing. hashCode still dereferences anchorY directly and still fails on null. That is existing behaviour, and this feature does not touch it. I document the fallback in the method comments so nobody has to guess.

The methods are left(), top(), right() and bottom(), plus contains(float, float). right() is left() + w and bottom() is top() + h, so the anchor logic lives in exactly two places. contains resolves the left and top edges once and tests px >= left && px < left + w, with the same on the vertical axis. I make the start edges inclusive and the end edges exclusive. That way two frames sitting side by side, where one ends where the next begins, never both claim the point on their shared edge. This matters for hit-testing, because a tap on a seam should land in exactly one frame. A frame with zero or negative width or height contains nothing under this rule, which seems right for a degenerate rectangle. NaN in any coordinate makes every comparison false, so contains returns false as well.

Here is a concrete case. Take the frame built with mask 0x3F, x = 100, y = 0, w = 40, h = 10, anchorX "right" and anchorY "top". Today the frame answers nothing about its edges, and a caller that naively treats x as the left edge draws it spanning 100 to 140. With the new methods, left() gives 60 and right() gives 100. top() gives 0 and bottom() gives 10. contains(99, 5) is true and contains(100, 5) is false, because the right edge is exclusive. With anchorX "center" instead, left() gives 80 and right() gives 120. A default frame from the no-argument constructor resolves to 0 for all four edges and contains no point at all.

Some places change besides the new members. The class comment at the top promises only storage, equality, hashing and a dump. I extend it to mention edge resolution and point tests, so it stays an honest summary. The four spots where the constructors assign default anchors switch to the constants. The no-argument constructor assigns both anchors in two adjacent lines. The mask constructor assigns them in two separate branches, each to be touched on its own. The mask constructor's Javadoc still says a clear bit gives "left" or "top". That remains true, because the constants hold exactly those strings, so it needs no change. The comment on hashCode about a null anchorY also stays accurate.

All of this adds members to the class and changes no existing ones. There is no known caller that depends on LayoutFrame beyond its constructors and public fields, and those keep their signatures and values. Adding public static fields and public methods cannot break any existing code that compiles against the class. The new methods are final, like the existing overrides, so the class keeps its style. None of this needs a new import, because it uses only String.equals and float arithmetic.

A test should pin down each anchor on each axis. It should check "left", "center" and "right" for left() and right() at a fixed x and w, and the same for the vertical axis. It should check that an unknown string such as "start" resolves like "left", and that a null anchor set through the mask constructor resolves like "top" without throwing. For contains, it should check a point exactly on the left and top edges (inside) and one exactly on the right and bottom edges (outside). It should include a zero-sized default frame that contains nothing, and a NaN coordinate that contains nothing. One more case should confirm that a default frame still compares equal to a mask-constructed frame with mask 0x0F and the same numbers. That guards the claim that switching the defaults to constants changes nothing observable.

@@ -2,7 +2,9 @@
  * Immutable value holding a rectangle's position and size as floats, plus horizontal and vertical
  * anchor names, with value equality, hashing and a readable dump. The mask constructor lets
  * callers supply only some fields; the rest take the same defaults as the no-argument constructor
- * (zeros, "left" and "top").
+ * (zeros, "left" and "top"). The anchors say which point of the rectangle x and y name, and the
+ * frame can resolve them into its left, top, right and bottom edges and test whether a point
+ * lies inside it. The anchor names it understands are exposed as constants.
  */
 package unnamed;
 
@@ -23,6 +25,16 @@
 
     public final String anchorY;
 
+    public static final String ANCHOR_LEFT = "left";
+
+    public static final String ANCHOR_CENTER = "center";
+
+    public static final String ANCHOR_RIGHT = "right";
+
+    public static final String ANCHOR_TOP = "top";
+
+    public static final String ANCHOR_BOTTOM = "bottom";
+
     static {
         Companion = new LayoutFrameCompanion();
     }
@@ -32,8 +44,8 @@
         this.y = 0.0f;
         this.w = 0.0f;
         this.h = 0.0f;
-        this.anchorX = "left";
-        this.anchorY = "top";
+        this.anchorX = ANCHOR_LEFT;
+        this.anchorY = ANCHOR_TOP;
     }
 
     /**
@@ -68,17 +80,66 @@
             this.h = n5;
         }
         if ((n & 0x10) == 0x0) {
-            this.anchorX = "left";
+            this.anchorX = ANCHOR_LEFT;
         }
         else {
             this.anchorX = anchorX;
         }
         if ((n & 0x20) == 0x0) {
-            this.anchorY = "top";
+            this.anchorY = ANCHOR_TOP;
         }
         else {
             this.anchorY = anchorY;
         }
+    }
+
+    /**
+     * Left edge of the rectangle. x is read as the point named by anchorX: the left edge for
+     * "left", the horizontal middle for "center" and the right edge for "right". Any other value,
+     * including null, is read as "left".
+     */
+    public final float left() {
+        if (ANCHOR_CENTER.equals(this.anchorX)) {
+            return this.x - this.w / 2.0f;
+        }
+        if (ANCHOR_RIGHT.equals(this.anchorX)) {
+            return this.x - this.w;
+        }
+        return this.x;
+    }
+
+    /**
+     * Top edge of the rectangle. y is read as the point named by anchorY: the top edge for "top",
+     * the vertical middle for "center" and the bottom edge for "bottom". Any other value,
+     * including null, is read as "top".
+     */
+    public final float top() {
+        if (ANCHOR_CENTER.equals(this.anchorY)) {
+            return this.y - this.h / 2.0f;
+        }
+        if (ANCHOR_BOTTOM.equals(this.anchorY)) {
+            return this.y - this.h;
+        }
+        return this.y;
+    }
+
+    public final float right() {
+        return this.left() + this.w;
+    }
+
+    public final float bottom() {
+        return this.top() + this.h;
+    }
+
+    /**
+     * Whether the point lies inside the resolved rectangle. Left and top edges are inclusive,
+     * right and bottom edges exclusive, so frames sharing an edge never both claim a point. A frame
+     * with no width or height contains nothing.
+     */
+    public final boolean contains(final float px, final float py) {
+        final float left = this.left();
+        final float top = this.top();
+        return px >= left && px < left + this.w && py >= top && py < top + this.h;
     }
 
     @Override
